Slider and TextSlider only accept minPosition, maxPosition and step in sp or unspecified. An em value fails composition with a bare IllegalStateException. A caller who wants a range relative to the text style has to work out the sp numbers by hand and redo them whenever the style changes.

Let these three sizes also be given in em, relative to the font size of style. A caller should also be able to name another reference size, for styles that have none. If there is no sp size to refer to, fail with a message naming the parameter. Sp and unspecified sizes keep working as today, and tickPositions stay in sp.

Slider begins by building a list of allowed types, TextUnitType.Unspecified and TextUnitType.Sp, and running a check on the type of minPosition, maxPosition and step. The comment above gives the reason: the sizes are compared as raw numbers. A value of 0.5 in em next to a value of 24 in sp would be compared as 0.5 against 24, which is meaningless. The checks are therefore correct as protection, but they are also the only treatment an em value gets.

This is a real gap for a composable of this kind. The font size range is usually a judgement about the style: no smaller than half the normal size, no larger than one and a half times it. Compose already has a unit for that, and callers have it at hand through the same TextUnit type. Today they have to do the multiplication themselves and repeat it wherever the style's font size changes.

The failure is also unhelpful. The three checks carry no message, so the exception does not say which of the three sizes was wrong or why. Someone who passes 0.5.em has to read the source to learn the rule.

The direct solution is to convert rather than to reject. Slider already receives style, and style.fontSize is the natural meaning of 1em here. If every em value is multiplied out before anything is passed to SliderContent, the rule that only sp or unspecified values are compared still holds, and SliderContent needs no change. Teaching SliderContent about em would spread the unit question into code that now only has to deal with one unit.

A style does not always carry an sp font size, however. For text whose size is chosen to fit, leaving it out of the style is quite reasonable, so style.fontSize alone would make em unusable in a case that is probably common. I therefore want an optional baseSize parameter on both composables that defaults to style.fontSize. It has to come after style, because a Kotlin default value can only refer to parameters declared before it. The last position also means that positional and named calls written today still compile with the same meaning.

I considered falling back to a fixed number of sp when neither the style nor the caller gives a size. I prefer not to do that, because the range would then depend on a constant that the caller never wrote and might not notice. Failing is consistent with what the function does now for a size it cannot use. It stays an IllegalStateException raised during composition, but with a message that names the parameter and shows both values.

The conversion itself fits in one small private function, emToSp. It returns any size that is not in em unchanged, which covers both sp and unspecified. For an em size it checks that the base is in sp and then returns the base multiplied by the em value. TextUnit multiplication keeps the unit of the left operand, so the result is in sp. Because the check comes after the early return, a caller who uses only sp is never asked for a base size.

Take a style with a font size of 20.sp, minPosition 0.5.em, maxPosition 1.5.em and step 0.125.em. Under the present lines the first check sees the type Em, which is not in allowedTypes, and composition ends there. Under the new lines the three values become 10.sp, 30.sp and 2.5.sp. SliderContent then receives 2.5.sp as minSize, 30.sp as maxSize and 10.sp as stepSize.

Now take minPosition 12.sp, maxPosition 24.sp and an unspecified step, with a style that has no font size. Today all three checks pass and the values go on as they are. With the conversion each of them leaves emToSp at the early return, so SliderContent gets the same 12.sp, 24.sp and unspecified step. Here baseSize is unspecified too, and that does no harm because nothing reads its type. If minPosition were 0.5.em with that same style, the call would still throw, now stating that minPosition needs a base size in sp.

The crossed argument names need care. SliderContent takes the increment as minSize and the smallest size as stepSize, and the comment there warns about it. I keep that mapping exactly and reword the comment to match the local names smallest and increment. Swapping those two by accident would still compile, since all the sizes are of type TextUnit.

The conversion should be three plain local values rather than one holder object. The content lambda of BoxWithConstraints captures them, and TextUnit values compare by content. A holder without its own equality would be a new instance on every recomposition and could make the content recompose for no reason. Wrapping the arithmetic in remember gains nothing either, as it is at most one multiplication per size. The only remember call in these lines goes away with allowedTypes, so its import should go as well.

tickPositions is the one place where em stays unsupported. The presets arrive inside a NicknameFragment, and Slider passes that wrapper on without opening it. Converting them would mean unwrapping and rebuilding the list, which is a separate decision. The KDoc does not state their unit today, so I want it to say plainly that presets are in sp and are not converted. Otherwise a reader could assume that the new rule covers them.

TextSlider must take the same parameter and forward it. Without that, plain-string callers could use em only when their style has an sp size, and the two entry points would drift apart. Its step defaults to TextUnit.Unspecified, which passes through the conversion untouched. The KDoc of both functions has to change along with the code, because the sentence that limits all three sizes to sp or unspecified would become false.

Tests should first pin the conversion through composition. The same text in the same box, once with em sizes and once with the equivalent sp sizes, should report the same font size through onTextLayout. An explicit baseSize should win over the font size of the style. An em size with no sp base should throw IllegalStateException with the parameter name in its message, once for each of the three parameters. Finally, a call with only sp sizes and a style without a font size should compose as before, since that is the case a misplaced check would break.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,14 +20,20 @@
  *
  * The font size lies between [minPosition] and [maxPosition]; it is taken from [tickPositions]
  * or, when none of those fit the range, generated in increments of [step].
- * All three sizes must be given in sp or be unspecified.
+ *
+ * [minPosition], [maxPosition] and [step] may each be given in sp, in em or be unspecified, and
+ * the units can be mixed. An em value is a multiple of [baseSize], so with a base size of 20sp a
+ * [minPosition] of 0.5em means 10sp. An em value needs a [baseSize] in sp; without one,
+ * composition fails with an IllegalStateException.
+ *
+ * The sizes in [tickPositions] are not converted and must be given in sp.
  *
  * @param text The text to display.
  * @param modifier Modifier to be applied to the layout.
- * @param tickPositions Preset font sizes to choose from.
- * @param minPosition The smallest font size.
- * @param maxPosition The largest font size.
- * @param step The increment between generated font sizes.
+ * @param tickPositions Preset font sizes to choose from, in sp.
+ * @param minPosition The smallest font size, in sp or em.
+ * @param maxPosition The largest font size, in sp or em.
+ * @param step The increment between generated font sizes, in sp or em.
  * @param orientation Alignment of the text inside its box; also decides the text alignment.
  * @param textColor Color of the text.
  * @param letterSpacing Letter spacing of the text.
@@ -37,6 +42,8 @@
  * @param labels Inline content of the text.
  * @param onTextLayout Callback function to handle layout information for the text.
  * @param style The base text style.
+ * @param baseSize The font size that 1em stands for in [minPosition], [maxPosition] and [step].
+ * Defaults to the font size of [style].
  */
 @Composable
 fun Slider(
@@ -53,14 +60,15 @@
     maxLines: Int,
     labels: NicknameFragment<Map<String, InlineTextContent>> = NicknameFragment(emptyMap()),
     onTextLayout: (TextLayoutResult) -> Unit,
-    style: TextStyle
+    style: TextStyle,
+    baseSize: TextUnit = style.fontSize
 ) {
-    // Sizes are compared as raw numbers, so only sp or unspecified are allowed. Any other type
-    // throws IllegalStateException during composition.
-    val allowedTypes = remember { listOf(TextUnitType.Unspecified, TextUnitType.Sp) }
-    check(minPosition.type in allowedTypes)
-    check(maxPosition.type in allowedTypes)
-    check(step.type in allowedTypes)
+    // Sizes are compared as raw numbers, so em values are turned into sp first and only sp or
+    // unspecified are handed on. An em value without a base size in sp throws
+    // IllegalStateException during composition.
+    val smallest = emToSp(minPosition, baseSize, "minPosition")
+    val largest = emToSp(maxPosition, baseSize, "maxPosition")
+    val increment = emToSp(step, baseSize, "step")
 
     val density = LocalDensity.current
     // The font scale is fixed at 1 so that sp values equal dp numerically when measured against
@@ -76,12 +84,12 @@
             modifier = modifier,
             contentAlignment = orientation
         ) {
-            // The names cross here: step becomes the increment, minSize, and minPosition becomes
-            // the smallest size, stepSize.
+            // The names cross here: the increment is passed as minSize, and the smallest size is
+            // passed as stepSize.
             SliderContent(
-                minSize = step,
-                maxSize = maxPosition,
-                stepSize = minPosition,
+                minSize = increment,
+                maxSize = largest,
+                stepSize = smallest,
                 tickValues = tickPositions,
                 textStyle = style,
                 text = text,
@@ -101,12 +109,16 @@
 /**
  * [Slider] for a plain string.
  *
+ * The sizes follow the same rules as there: [minPosition], [maxPosition] and [step] may be given
+ * in sp, in em or be unspecified, and an em value is a multiple of [baseSize], which must then be
+ * in sp. The sizes in [tickPositions] must be given in sp.
+ *
  * @param text The string to display.
  * @param modifier The modifier to apply to the layout.
- * @param tickPositions Preset font sizes to choose from.
- * @param minPosition The smallest font size.
- * @param maxPosition The largest font size.
- * @param step The increment between generated font sizes.
+ * @param tickPositions Preset font sizes to choose from, in sp.
+ * @param minPosition The smallest font size, in sp or em.
+ * @param maxPosition The largest font size, in sp or em.
+ * @param step The increment between generated font sizes, in sp or em.
  * @param orientation Alignment of the text inside its box.
  * @param textColor Color of the text.
  * @param letterSpacing Letter spacing of the text.
@@ -114,6 +126,8 @@
  * @param maxLines Maximum number of lines.
  * @param onTextLayout A callback that is invoked when the text layout changes.
  * @param style The base text style.
+ * @param baseSize The font size that 1em stands for in [minPosition], [maxPosition] and [step].
+ * Defaults to the font size of [style].
  */
 @Composable
 fun TextSlider(
@@ -129,7 +143,8 @@
     scale: Float = 0.1f,
     maxLines: Int,
     onTextLayout: (TextLayoutResult) -> Unit = EmptyTextCallback,
-    style: TextStyle
+    style: TextStyle,
+    baseSize: TextUnit = style.fontSize
 ) {
     // Wrapped with no spans, so the default empty labels never match inline content.
     Slider(
@@ -145,7 +160,8 @@
         scale = scale,
         maxLines = maxLines,
         onTextLayout = onTextLayout,
-        style = style
+        style = style,
+        baseSize = baseSize
     )
 }
 
@@ -154,3 +170,25 @@
  * 1.5 gives 10sp.
  */
 fun pxToSp(px: Float, density: Density): TextUnit = with(density) { px.toSp() }
+
+/**
+ * Turns a size given to [Slider] into one that can be compared as a raw number.
+ *
+ * Sp and unspecified sizes are returned as they are. An em size becomes that multiple of
+ * [baseSize], in sp. For example, 0.5em with a base size of 20sp gives 10sp.
+ *
+ * @param size The size to convert.
+ * @param baseSize The font size that 1em stands for.
+ * @param name The parameter that [size] was passed as, used in the exception message.
+ * @throws IllegalStateException If [size] is in em and [baseSize] is not in sp.
+ */
+private fun emToSp(size: TextUnit, baseSize: TextUnit, name: String): TextUnit {
+    if (size.type != TextUnitType.Em) {
+        return size
+    }
+    check(baseSize.type == TextUnitType.Sp) {
+        "$name is $size, which needs a base size in sp, but the base size is $baseSize"
+    }
+    // The product keeps the unit of the left operand, which is sp.
+    return baseSize * size.value
+}
